The "my teachers" screen easily shows a stale or dead-end list. After a student books a teacher on the search screen and comes back, the list still shows the old teachers until the screen is reopened. An empty list is just a blank page with no hint of where to find teachers. A network error leaves a blank page with no way to retry. A cancel can be confirmed again while the first one is still pending, which sends duplicate requests. The screen should refresh itself on return, guide an empty list to the search screen once, offer a retry after an error, and allow only one pending cancel at a time.

Right now the list is requested in only two places in this activity: once at the end of initView and again in showCancelSuccess after each successful cancel. Nothing else triggers a reload. The teacher icon opens SearchTeacherActivity with a plain startActivity. That screen is where appointments are made, since it has its own showAppointSuccess path in the shared ITeacherView. When the student books someone there and presses back, this activity is simply resumed. Its adapter still holds whatever showMyTeachers last put into it, so the new teacher is missing until the activity is recreated. The same goes for anything that changes while HomeworkActivity is on top.

The cheapest place to catch every such return is onRestart. It runs only when the activity comes back after being stopped. It does not run on the first start, where initView already asks for the list, so the first load is not doubled. I prefer it over onResume for that reason, and also because onResume fires after dialogs and other partial interruptions in ways that would only cause needless requests. Switching the search launch to startActivityForResult would be more precise, but it would cover only one of the two screens this activity opens, and it would need the search screen to set a result, which is outside this class.

Reloading on return brings up the question of overlapping requests. If the student leaves and comes back quickly while the first list request is still out, a second identical request adds nothing. So I route every list request through one private helper that records that a request is outstanding and skips a new one while the flag is set. showMyTeachers clears the flag when the answer arrives. showFailed and showErrorPage clear it too, so a failed load never blocks later reloads.

There is one case where skipping is wrong: the reload after a successful cancel. A list request that is already in flight may have been answered by the server before the cancel took effect. If I dropped the post-cancel request in that case, the cancelled teacher could stay on screen. So the helper takes a force argument. showCancelSuccess forces the request, and onRestart and the retry path do not. The existing comment in showCancelSuccess, about fetching again rather than editing locally, stays accurate.

The cancel flow has its own hole. onCancelAppoint builds the DialogUtil confirmation, and its sure listener calls teacherPresenter.teacherCancel(teacher.getId()) unconditionally. Nothing remembers that a cancel was sent. Take teacher id 12. If the student confirms, then taps the row's cancel again before the reply and confirms a second time, the present code calls teacherCancel(12) twice. The second request most likely comes back as a failure, so showFailed toasts whatever the server says. If both succeed, "取消约课成功" is toasted twice and the list is fetched twice. With the new lines, the first confirmation stores 12 as the teacher being cancelled. A second tap on the row toasts "正在取消约课，请稍候" and opens no dialog, so exactly one request goes out. The stored id goes back to the "none" value in showCancelSuccess, showFailed and showErrorPage.

I check the pending id in two places: before building the dialog and again inside the sure listener. The second check covers the rare case where two dialogs are already open when the first confirmation goes through. The dialog text and button labels stay exactly as they are, as does the comment explaining that only the sure button sends the request. I move the dialog into a private method so the adapter listener stays short and the guard sits next to the request it protects. The comment about teacherPresenter being assigned before any click still holds, since teacherPresenter is still created at the end of initView.

The "none" value is a constant of -1. Teacher ids from the server are presumably positive, so -1 cannot clash with a real id. Storing teacher.getId() in a long field works whether getId returns a primitive or a boxed number, the same way it is already passed to teacherCancel. I do not compare the id passed to showCancelSuccess against the stored one. Only one cancel can be pending at a time now, so any success answers that one.

showFailed carries only a code and a message, not the request that failed. So a failure clears both the loading flag and the pending cancel. If a list request and a cancel are both out and one of them fails, the other may briefly be treated as not pending. The worst result is one extra request later, which is far better than a flag stuck forever and a screen that never reloads or never allows another cancel. The toast of the server's message in showFailed stays as it is.

showErrorPage is empty today. The presenter presumably calls it when a request cannot reach the server, and then the student sees a blank list with no way to recover except leaving the screen. The activity has no error layout of its own and the layout resource is not part of this work. So I use the same DialogUtil builder the screen already uses. It offers "重试", which runs the normal list load, and "返回", which just closes the dialog like the existing cancel button does. A retry after a failed cancel also reloads the list, which shows the student the server's real state before they try again. Because the presenter can answer after the activity has begun finishing, I check isFinishing() before showing this dialog.

An empty list gets the same kind of treatment. showMyTeachers still collects each wrapper's teacher in order and replaces the adapter's contents, but it now also clears the loading flag. If the resulting list is empty, it offers once to open the search screen. The "once" matters. Since onRestart now reloads, a student who backs out of search without booking would otherwise meet the prompt every time they return. A boolean field records that the prompt has been shown for this activity instance. The search launch itself becomes a small private method shared by the teacher icon and the prompt, so both open SearchTeacherActivity the same way as before.

Here is what happens when the server returns an empty list. Under the present code, showMyTeachers sets an empty adapter and the screen stays blank. Under the new code, the adapter is still set to the empty list, and a dialog reading "还没有约课的老师，去找一位吧" appears with "去找老师" and "稍后再说". The sure button opens search. When the student comes back, onRestart reloads. If they booked someone, the list now shows that teacher. If the list is still empty, no second prompt appears.

Nothing a caller relies on changes. The class name and its ITeacherView methods are untouched, so the application's registration of it as "homework_menu_activity" and the test that navigates to it with next(MyTeachersActivity.class) behave as before. The "teacher_id" extra sent to HomeworkActivity, the toasts, the dialog texts for cancelling and the presenter calls are all unchanged. No new imports are needed, because Intent, View, ToastManager and DialogUtil are already imported.

A test should check several things. After an appointment on the search screen, going back makes this screen request the list again. Confirming a cancel twice in a row sends one teacherCancel call and shows the waiting toast. After showFailed or showErrorPage, a further cancel or reload is possible again. A successful cancel always triggers a list request, even while another list request is pending. The empty-list prompt appears on the first empty answer and not on later ones within the same screen.

@@ -31,6 +31,14 @@
     private RecyclerView recyclerView;
     private TeachersAdapter teachersAdapter;
     private TeacherPresenter teacherPresenter;
+    // Value of cancellingTeacherId while no cancel request is waiting for an answer.
+    private static final long NO_TEACHER = -1;
+    // Whether a list request has been sent and not yet answered.
+    private boolean loadingTeachers;
+    // The teacher whose cancel request is waiting for an answer, or NO_TEACHER.
+    private long cancellingTeacherId = NO_TEACHER;
+    // The empty-list prompt is offered once per screen so that coming back here does not nag.
+    private boolean emptyPromptShown;
 
     @Override
     protected void initData(Intent intent) {
@@ -54,19 +62,7 @@
 
             @Override
             public void onCancelAppoint(final Teacher teacher) {
-                // The dialog's cancel button keeps the appointment; only the sure button, labelled
-                // 取消约课, sends the cancel request.
-                DialogUtil.DialogBuilder.createBuilder(MyTeachersActivity.this).setContent("确认取消约课吗")
-                        .setCancelText("继续约课").setSureText("取消约课").setOnSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // teacherPresenter is assigned at the end of initView, before any click
-                        // can happen, so it is set by the time this runs.
-                        teacherPresenter.teacherCancel(teacher.getId());
-
-
-                    }
-                }).build().show();
+                confirmCancelAppoint(teacher);
             }
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -79,31 +75,90 @@
         findViewById(R.id.icon_teacher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyTeachersActivity.this,
-                        SearchTeacherActivity.class);
-                startActivity(intent);
+                openSearchTeacher();
             }
         });
         // Created after the listeners because they only use it on click; the first list request
         // follows at once.
         teacherPresenter = new TeacherPresenter(this);
-        teacherPresenter.myTeachers();
+        loadTeachers(false);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_my_teachers;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Appointments may have changed on the search or homework screens, so coming back here
+        // asks for the list again.
+        loadTeachers(false);
+    }
+
+    /**
+     * Asks the presenter for the teachers. Unless forced, nothing is sent while an earlier list
+     * request is still waiting for its answer.
+     */
+    private void loadTeachers(boolean force) {
+        if (loadingTeachers && !force) {
+            return;
+        }
+        loadingTeachers = true;
+        teacherPresenter.myTeachers();
+    }
+
+    private void confirmCancelAppoint(final Teacher teacher) {
+        if (cancellingTeacherId != NO_TEACHER) {
+            ToastManager.getInstance().showToast("正在取消约课，请稍候");
+            return;
+        }
+        // The dialog's cancel button keeps the appointment; only the sure button, labelled
+        // 取消约课, sends the cancel request.
+        DialogUtil.DialogBuilder.createBuilder(MyTeachersActivity.this).setContent("确认取消约课吗")
+                .setCancelText("继续约课").setSureText("取消约课").setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second dialog confirmed while the first cancel is pending sends nothing.
+                if (cancellingTeacherId != NO_TEACHER) {
+                    return;
+                }
+                // teacherPresenter is assigned at the end of initView, before any click
+                // can happen, so it is set by the time this runs.
+                cancellingTeacherId = teacher.getId();
+                teacherPresenter.teacherCancel(teacher.getId());
+            }
+        }).build().show();
+    }
+
+    private void openSearchTeacher() {
+        Intent intent = new Intent(MyTeachersActivity.this,
+                SearchTeacherActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void showMyTeachers(List<TeacherWrapper> teachers) {
         // Each wrapper's teacher is collected in order, and the new list replaces the adapter's
         // contents rather than adding to them.
+        loadingTeachers = false;
         List<Teacher> teacherList = new ArrayList<>();
         for (TeacherWrapper tw : teachers) {
             teacherList.add(tw.getTeacher());
         }
         teachersAdapter.setData(teacherList);
+        // An empty list points the student to the search screen, once per screen.
+        if (teacherList.isEmpty() && !emptyPromptShown && !isFinishing()) {
+            emptyPromptShown = true;
+            DialogUtil.DialogBuilder.createBuilder(MyTeachersActivity.this).setContent("还没有约课的老师，去找一位吧")
+                    .setCancelText("稍后再说").setSureText("去找老师").setOnSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearchTeacher();
+                }
+            }).build().show();
+        }
     }
 
     @Override
@@ -123,20 +178,35 @@
 
     @Override
     public void showCancelSuccess(long teacherId) {
+        cancellingTeacherId = NO_TEACHER;
         ToastManager.getInstance().showToast("取消约课成功");
         // The list is fetched again rather than edited locally, so it matches the server after the
-        // cancel.
-        teacherPresenter.myTeachers();
+        // cancel. The request is forced because a list request already out may predate the cancel.
+        loadTeachers(true);
     }
 
     @Override
     public void showFailed(int code, String message) {
+        // The failed request is not known, so both pending states end and the student can retry.
+        loadingTeachers = false;
+        cancellingTeacherId = NO_TEACHER;
         // The server's message is shown as given; the code is not used.
         ToastManager.getInstance().showToast(message);
     }
 
     @Override
     public void showErrorPage() {
-
+        loadingTeachers = false;
+        cancellingTeacherId = NO_TEACHER;
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.DialogBuilder.createBuilder(MyTeachersActivity.this).setContent("加载失败，是否重试")
+                .setCancelText("返回").setSureText("重试").setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers(false);
+            }
+        }).build().show();
     }
 }
